A banner shown into a container can be hidden again through its adapter, but a native or native banner ad cannot. Once either is in the app's container, the adapter contract offers no way to take it out, so the app must strip the container itself and the platform handler never learns that its ad is gone.

Let both container-shown native formats be hidden in the same way as banners, reporting whether anything was taken out. Existing handlers must keep compiling unchanged, loaded units must stay ready, and full-screen native is not affected.

The adapters describe each ad format as load, has and show. Three of the formats are shown into a ViewGroup that the app passes in: banner, native and native banner. Of these only the banner has the opposite step, onHideBanner, which takes the activity and the parent. INativeAdapter goes from onShowNative straight to the full-screen show, and INativeBannerAdapter ends at onShowNativeBanner. So two formats can put a view into somebody else's container and have no agreed way to take it back.

That gap matters for two reasons. Code that works against these interfaces can treat a banner slot and a native slot alike until the moment it wants the slot empty, and then it has to reach into the container itself. And a handler that holds resources for the ad on screen gets no signal at that point, because nothing in its contract is called. The cause is simply that the contract is incomplete, so the contract is where I want to mend it.

I give each of the two native interfaces its own hide, with the same two arguments as the banner: activity and parent. Options and parameter stay out, because hiding concerns what sits in the container now and not which unit is loaded next. I keep the parameter name parent as well, so that the three signatures read the same.

The main constraint is compatibility. BaseAdHandler implements all seven of these interfaces, and concrete handlers probably derive from it, so an abstract hide would break every handler that does not define one. The file already answers this for rewarded interstitials, where every function has a default. Those defaults do nothing, though, and a hide that always returns false would leave the app where it is today. Emptying the parent is something a default can really do without knowing the network, so that is what it does. onHideBanner stays abstract, since giving it a default would gain existing handlers nothing.

The names have to differ between the two interfaces. Because BaseAdHandler inherits from both, one shared name with a default body in each would force it to resolve the conflict by overriding. onHideNative and onHideNativeBanner avoid that and follow the pattern of the load, has and show names. The body is the same for both, so it goes into one private top-level function, clearAdContainer. I prefer that to a common parent interface, which would add a public type only to hold three lines.

Take a container with one child, the view of a native ad. Under the present lines INativeAdapter has no call that accepts it for removal; childCount stays 1 until the app calls removeAllViews on its own. With the new default, onHideNative finds childCount 1, removes the view and returns true. A second call finds childCount 0 and returns false. That matches the rule stated above the interfaces, that each call returns true when it went ahead, and it makes a repeated hide harmless. The native banner gives the same two results.

The default has limits that belong in its comment. It removes every child, so if an app or handler keeps a placeholder in the same container, that goes too. I considered removing only views known to be the ad's, but the interface has no record of which view a show call added, and guessing would be worse. A handler that keeps other views there overrides the function. The same goes for one whose ad object must be released when it leaves the screen: the default knows only the container, never the ad.

Two things stay outside on purpose. The cache is not touched, so a unit that was ready before a hide is still ready after it, as far as the default is concerned. And onShowNativeInter gets no counterpart: it receives no container, so there is nothing to empty, and closing a full-screen ad is a different question. The general comments need to follow, because the file header names hide as something only banners add, and the comment above the interfaces lists load, has and show alone.

A test should pin the default on a small handler that does not override the hides: a parent with one child gives true and ends empty, an empty parent gives false, and a parent with two children loses both. It should also check that an override is the one that runs. The views are removed on the calling thread, so callers need the main thread, as for any view work. No dispatch in BaseAdHandler changes, and wiring a hide by format name there can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Splits a platform handler's work into one interface per ad format, so a handler implements only
  * the formats its network has. Each format has the same load, has and show shape. Banners add
- * create and hide, native can show into a container or full screen, and rewarded interstitial
- * comes with defaults.
+ * create and hide. Native can show into a container or full screen, and a native or native banner
+ * shown into a container can be hidden again. Those two hides come with a default, as does all of
+ * rewarded interstitial.
  */
 package mobi.elrozo.mix.handler.adapter
 
@@ -12,7 +13,8 @@
 import mobi.elrozo.mix.config.info.AdParameter
 
 // What a platform handler does for each ad type: load into its cache, tell whether a unit is ready,
-// and show one. Each returns true when it went ahead.
+// and show one. The formats shown into a container (banner, native and native banner) can also be
+// hidden, which takes the ad back out of that container. Each returns true when it went ahead.
 
 interface IBannerAdapter {
     fun onCreateBanner(activity: Activity, options: AdOptions, parameter: AdParameter, container: ViewGroup): Boolean
@@ -23,7 +25,9 @@
      */
     fun onHasBanner(parameter: AdParameter): Boolean
     /**
-     * Hide takes only the activity and parent, with no options or parameter.
+     * Hide takes only the activity and parent, with no options or parameter. The native formats
+     * hide with the same two arguments, but only they have a default: here each handler says how
+     * its banner leaves the parent.
      */
     fun onHideBanner(activity: Activity, parent: ViewGroup): Boolean
 
@@ -37,6 +41,15 @@
     fun onHasNative(parameter: AdParameter): Boolean
     fun onShowNative(activity: Activity, options: AdOptions, parameter: AdParameter, container: ViewGroup): Boolean
     /**
+     * Takes a native shown by [onShowNative] back out of its container. Full-screen native is not
+     * covered, as it has no container to empty.
+     *
+     * The default removes every view in [parent] and returns false when there was none. It leaves
+     * the cache alone, so a loaded unit is still ready afterwards. A handler that has to release
+     * the shown ad, or that keeps other views in [parent], overrides this.
+     */
+    fun onHideNative(activity: Activity, parent: ViewGroup): Boolean = clearAdContainer(parent)
+    /**
      * Full-screen native takes no container, like the interstitial show.
      */
     fun onShowNativeInter(activity: Activity, options: AdOptions, parameter: AdParameter): Boolean
@@ -49,6 +62,24 @@
     fun onLoadNativeBanner(activity: Activity, options: AdOptions, parameter: AdParameter): Boolean
     fun onHasNativeBanner(parameter: AdParameter): Boolean
     fun onShowNativeBanner(activity: Activity, options: AdOptions, parameter: AdParameter, container: ViewGroup): Boolean
+    /**
+     * Takes a native banner shown by [onShowNativeBanner] back out of its container.
+     *
+     * The default removes every view in [parent] and returns false when there was none. It leaves
+     * the cache alone. A handler that has to release the shown ad, or that keeps other views in
+     * [parent], overrides this.
+     */
+    fun onHideNativeBanner(activity: Activity, parent: ViewGroup): Boolean = clearAdContainer(parent)
+}
+
+/**
+ * The default hide of the native formats. It cannot tell which view a show call added, so it
+ * empties the whole container. Returns true when there was something to take out.
+ */
+private fun clearAdContainer(container: ViewGroup): Boolean {
+    if (container.childCount == 0) return false
+    container.removeAllViews()
+    return true
 }
 
 interface IInterstitialAdapter {
